In the card list, choosing many cards for deletion takes one tap per card, because each checkbox only ever affects its own row. Long lists make this slow and invite missed rows.

Please let a user tap one checkbox, then hold another, and have every row from the first to the second take the first row's state, so runs can be ticked or unticked. The existing listener should get one `onClick` call for each row whose state changes, once all of them are updated. A hold with no usable starting row should act as an ordinary tap.

The click handler in `getView` does two things: it writes the checkbox's state into `deleteCheckBoxList[position]` and passes that state to `mOnCheckBoxClickListener`. Nothing remembers which row was touched before, so the adapter has no idea of a run of rows. A user who wants ten neighbouring cards has to tap ten times.

The missing piece is small: the position of the last tap. I keep it in a nullable `rangeAnchor`, set by the click handler before it calls the listener. A long-click handler on the same checkbox then takes the state stored at that anchor and applies it to every row up to the held one. Using the anchor's stored state, not always `true`, means the same gesture also unticks a run.

Take five cards, all unchecked, with a tap on position 1 followed by a hold on position 4. Today the checkbox has no long-click handler, so the hold ends as a plain click: the list becomes false, true, false, false, true, and the listener gets `onClick(1, true)` and `onClick(4, true)`. With the new handler the list becomes false, true, true, true, true. The tap still reports `onClick(1, true)`, and the hold then reports positions 2, 3 and 4, each with `true`. In the other direction, with all five checked, tapping position 3 unticks it and holding position 0 unticks 0, 1 and 2, because the range runs from the smaller position to the larger.

The caller could build this itself, since it passes in `deleteCheckBoxList` and also receives the taps. It would not receive the hold, though, because the checkbox belongs to the row that `getView` binds. Keeping the gesture here also leaves `OnCheckBoxClickListener` with its single method, so the fragment's anonymous implementation still compiles. A separate range callback would oblige that implementation to change, or to miss updates. Reporting each changed row through `onClick` fits what the listener already expects, and rows that already have the right state are not reported.

Order matters inside the range step. I collect the positions that differ, write them all, ask for a refresh, and only then call the listener. If the listener counts checked entries in the shared list, it then sees the finished selection on the first call, not a half-filled one. The refresh is needed because other rows on screen still show their old state, and binding already restores each checkbox from `deleteCheckBoxList`. It relies on `notifyDataSetChanged()`, which `VAdapterA` probably inherits from `BaseAdapter`; that has to be checked when compiling.

Some holds have no range to apply: nothing has been tapped yet, the held row is the anchor itself, or the caller has shortened the boolean list so that the anchor lies outside it. In those cases `extendRangeTo` returns false and the handler calls `performClick()`, which toggles the checkbox and runs the normal click handler. The long-click handler always returns true. If it returned false, Android would offer the long press to the parent list, which could set off an item long-click action there. Holding a box with no usable start therefore still toggles it, only at the long-press moment instead of on release.

After a range is applied, the anchor moves to the held row. A further hold continues from there, so holding position 4 and then position 7 covers both stretches. The held row now has the range's state, so the second stretch uses the same value.

A test should bind rows with a recording listener and pin down the five-card example, the unticking case with a held row above the anchor, and a range where a middle row already matches and is not reported. It should also check that the listener sees the whole range updated on its first call, and that a hold before any tap toggles just that row and reports it once.

@@ -2,8 +2,10 @@
  * Binds each list entry as a card-number row with a checkbox, and records checkbox taps in a
  * Boolean list indexed by row position that the caller also holds. getView reuses recycled rows
  * through a cached ViewHolder, restores the checkbox state from that list, and reports each tap to
- * the listener given to setOnCheckBoxClickListener. That listener must be set before any checkbox
- * is tapped.
+ * the listener given to setOnCheckBoxClickListener. A long press on a checkbox gives every row
+ * between the last tapped one and the pressed one the state of the last tapped row, and reports
+ * each row that changes to the same listener. That listener must be set before any checkbox is
+ * tapped or long-pressed.
  */
 package net.torbevan.app2.features.card
 
@@ -20,6 +22,10 @@
 
 class CardsListAdapter(list: List<*>, private var deleteCheckBoxList: ArrayList<Boolean>) : VAdapterA() {
     private lateinit var mOnCheckBoxClickListener: OnCheckBoxClickListener
+
+    // Row where the next long press starts its range: the last one tapped or long-pressed.
+    // Null until a checkbox is tapped.
+    private var rangeAnchor: Int? = null
 
     init {
         mList = list
@@ -51,7 +57,16 @@
         // not the one it was first created for.
         holder.checkBox!!.setOnClickListener {
             deleteCheckBoxList[position] = holder.checkBox!!.isChecked
+            rangeAnchor = position
             mOnCheckBoxClickListener.onClick(position, holder.checkBox!!.isChecked)
+        }
+        // A long press without a usable start row counts as a tap. It is always consumed, so the
+        // parent list does not handle it as a long press on the item.
+        holder.checkBox!!.setOnLongClickListener {
+            if (!extendRangeTo(position)) {
+                holder.checkBox!!.performClick()
+            }
+            true
         }
 
         return view
@@ -61,6 +76,30 @@
         mOnCheckBoxClickListener = listener
     }
 
+    /**
+     * Gives every row from the anchor to [position] the anchor's check state. Returns false, and
+     * changes nothing, when there is no other row to start from.
+     */
+    private fun extendRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        // The caller also holds the list and may have shortened it since the last tap.
+        if (anchor == null || anchor == position || anchor !in deleteCheckBoxList.indices) {
+            return false
+        }
+
+        val isChecked = deleteCheckBoxList[anchor]
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changed = range.filter { deleteCheckBoxList[it] != isChecked }
+        changed.forEach { deleteCheckBoxList[it] = isChecked }
+        rangeAnchor = position
+        notifyDataSetChanged()
+
+        // Reported only now, so the listener finds the whole range updated on its first call.
+        changed.forEach { mOnCheckBoxClickListener.onClick(it, isChecked) }
+        return true
+    }
+
+    /** Called once for a tap, and once for each changed row when a long press sets a range. */
     interface OnCheckBoxClickListener {
         fun onClick(position: Int, isChecked: Boolean)
     }
